Once a query has been typed on the search screen, the only way to get rid of it is to erase it through the keyboard, one character at a time. That is tedious with a remote, and it stands between the user and the discover chips and rows, which show only for a blank query. The search field should offer a clear button whenever it holds text, usable by tap on phones and by D-pad on TV, where Right from the field reaches it and Left goes back. With an empty field, nothing should look or behave differently.

On TV the field handles very few keys while nobody is typing. Its `onKeyEvent` reacts to the three OK keys, which may start editing, and to Up, which calls `onUp()`; everything else falls to the `else` branch and returns false. So the only thing the field itself offers for an existing query is to open the keyboard again and edit the text. A phone user is in much the same position, because nothing in the field besides the text input acts on the query.

The need is therefore a single action that empties the query, reachable by both kinds of input. Calling `onQueryChange("")` is the natural form of it, since that is the same callback the field receives for reporting typed text. The view model should then see exactly what it sees when the last character is deleted, and discover probably comes back by the same path. I add no new route into the view model.

The harder question is how the D-pad reaches the button. The obvious choice is to make it a focus target of its own inside the Row, but the Row is itself focusable and already has a text field inside whose `canFocus` is switched on only while editing. A second focusable child would depend on how directional focus search treats a target nested in another target, and its unconsumed keys would bubble into the Row's own handler, where OK means something else.

Instead I keep the Row as the one focus stop and hold a position inside it, `clearSelected`. Right sets it when the query is not empty, Left unsets it, and OK looks at it before anything else. All the decisions then sit in one `when`, beside the existing OK and Up branches, and no focus request is needed to move between the text and the button. Clearing also leaves focus where it already is, on the Row, so the user can press OK again to type a new query.

Take the query "dune" with the field focused on TV and the keyboard closed. Today Right reaches `else` and the handler returns false, and OK goes to `startsSearchEditing`, which may open the keyboard with "dune" still in place. With the new branches Right sets `clearSelected` to true and returns true, and the next OK calls `clearQuery()`, which resets the flag and reports "" through `onQueryChange`. A further OK finds the flag false and goes through `startsSearchEditing` as before.

With an empty query, Right and Left both still return false: Right because `query.isNotEmpty()` is false, Left because `clearSelected` is false. The button is not composed either, so the field keeps its present look. I test for empty rather than blank on purpose. A query of two spaces is still text sitting in the field, and the user should be able to remove it with the same button.

The flag must not outlive the visit to the field. If someone steps onto the button and then leaves with Up, coming back should land on the query, otherwise an OK meant to start typing would wipe the text. Resetting the flag in `onFocusChanged` when `hasFocus` is false covers every exit at once, whether by Up, by Back or by focus search. While the inner text field holds focus `hasFocus` stays true, but editing can begin only when the flag is false, so the two states cannot overlap.

Holding OK on the button deserves a thought. The first key-down clears the query and drops the flag, so the repeats that follow arrive at `startsSearchEditing` with a non-zero `repeatCount`. The field's own description says that only a fresh press, not a repeat, summons the keyboard, so a long press should clear and stop there. That rests on a function defined elsewhere, so it is worth confirming, but I see no reason to add a second guard for it here.

The highlight has to follow the position. The border currently uses `focused` alone, which would leave the whole field lit while the button is selected, and the user could not tell what OK is about to do. I derive `queryLit` from `focused && !clearSelected` and use it for both the border's width and its colour, while the selected button gets an `accentWhite` background with a dark icon. The comment above the Row explains the border, so it has to mention this case too.

The button itself carries `clickable` on both devices, for taps and for any pointer on TV, but `canFocus` is false on TV so that it never competes with the Row for the D-pad. On phones it stays focusable for hardware keyboards. Clearing there neither hides the keyboard nor moves focus by itself, so a user in the middle of typing can carry straight on. I keep the box at 22 dp so that the field does not jump in height when the button appears; the search icon at the other end is probably of the same size, and Compose widens small touch targets by itself.

For the icon's description I use the existing `profileClear` string. It is named for another screen, but it is probably the plain word for clear, and a new string would mean touching every translation for the sake of one label. The icon comes from the same filled set as the search icon, so it needs one import and no new dependency.

A UI test should pin down the TV sequence: with "dune" in the field, Right then OK reports "" exactly once and does not start editing, while Right, Left, OK leaves the query alone. It should also check that Right followed by Up and a return to the field makes OK start editing rather than clear. On a phone, a tap on the button should report "", and with an empty query no node with the clear description should exist.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -298,7 +299,8 @@
 /**
  * The query field. On TV it takes the D-pad's focus first; OK (a fresh press, not a repeat or
  * the tail of the keyboard's own OK) summons the keyboard, and Back, Down, the keyboard's search
- * key or the keyboard going away end the typing.
+ * key or the keyboard going away end the typing. While there is text a clear button ends the
+ * field: phones tap it, and on TV Right steps onto it, OK clears and Left steps back.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -324,6 +326,16 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val imeVisible = WindowInsets.isImeVisible
+    // Whether the D-pad position inside the focused Row is on the clear button rather than on the
+    // query. The Row keeps the focus either way; only its key handler sets this, so it stays false
+    // on phones.
+    var clearSelected by remember { mutableStateOf(false) }
+
+    // Empties the query and puts the D-pad position back on it, ready for OK to start typing.
+    fun clearQuery() {
+        clearSelected = false
+        onQueryChange("")
+    }
 
     // Ends typing: clears both flags, opens the suppression window, hides the keyboard and on TV
     // puts focus back on the Row, whose focusable stays enabled.
@@ -350,15 +362,23 @@
     }
 
     val shape = RoundedCornerShape(12.dp)
+    // The highlight is on one thing at a time: the border, or the clear button when that is
+    // selected.
+    val queryLit = focused && !clearSelected
     // The Row is the field's D-pad stop on TV, and the text field inside can take focus only while
-    // editing; focused uses hasFocus, so the border stays lit while the inner field holds focus.
+    // editing; focused uses hasFocus, so the border stays lit while the inner field holds focus
+    // and goes dark only for the clear button or when focus leaves.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
             .focusRequester(fieldFocus)
             .focusProperties { below?.let { down = it } }
-            .onFocusChanged { focused = it.hasFocus }
+            .onFocusChanged {
+                focused = it.hasFocus
+                // Leaving the field forgets the clear button, so coming back lands on the query.
+                if (!it.hasFocus) clearSelected = false
+            }
             .onPreviewKeyEvent { event ->
                 // While typing, Back and Down end the typing before the text field sees them.
                 if (!isTv || !editing || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -379,12 +399,19 @@
             .onKeyEvent { event ->
                 if (!isTv || editing || event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (event.key) {
-                    // OK starts editing only if startsSearchEditing accepts the press, given the
-                    // current uptime, the suppression deadline and the key's repeat count.
+                    // OK on the clear button empties the query. Elsewhere it starts editing only
+                    // if startsSearchEditing accepts the press, given the current uptime, the
+                    // suppression deadline and the key's repeat count.
                     Key.Enter, Key.DirectionCenter, Key.NumPadEnter ->
-                        if (startsSearchEditing(SystemClock.uptimeMillis(), suppressSelectUntil, event.nativeKeyEvent.repeatCount)) {
+                        if (clearSelected) {
+                            clearQuery()
+                        } else if (startsSearchEditing(SystemClock.uptimeMillis(), suppressSelectUntil, event.nativeKeyEvent.repeatCount)) {
                             editing = true
                         }
+                    // Right steps onto the clear button, which exists only while there is text,
+                    // and Left steps back; otherwise both are left to focus search.
+                    Key.DirectionRight -> if (query.isNotEmpty()) clearSelected = true else return@onKeyEvent false
+                    Key.DirectionLeft -> if (clearSelected) clearSelected = false else return@onKeyEvent false
                     // Up from the field hands the D-pad to the top bar.
                     Key.DirectionUp -> onUp()
                     else -> return@onKeyEvent false
@@ -394,7 +421,7 @@
             .focusable(enabled = isTv)
             .clip(shape)
             .background(Tint(0.06f), shape)
-            .border(if (focused) 2.dp else 1.dp, if (focused) accentWhite else Tint(0.12f), shape)
+            .border(if (queryLit) 2.dp else 1.dp, if (queryLit) accentWhite else Tint(0.12f), shape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -420,6 +447,33 @@
                     .focusProperties { canFocus = !isTv || editing },
             )
         }
+        if (query.isNotEmpty()) ClearQueryButton(isSelected = clearSelected, isTv = isTv, onClear = ::clearQuery)
+    }
+}
+
+/**
+ * The clear button at the end of the query field. On TV it never takes focus itself: the field
+ * keeps the D-pad and says through [isSelected] when its position is on the button.
+ */
+@Composable
+private fun ClearQueryButton(isSelected: Boolean, isTv: Boolean, onClear: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(22.dp)
+            .clip(shape)
+            .background(if (isSelected) accentWhite else Color.Transparent, shape)
+            .focusProperties { canFocus = !isTv }
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = LocalStrings.current.profileClear,
+            tint = if (isSelected) backgroundDark else textSecondary,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
